The cruised screen's tab bar shows the filter action on whichever tab is selected, as long as a filter action was supplied. Some tabs may have nothing to filter, and the control is misleading there. The code that builds the tab bar should be able to say for which tabs the filter does not apply, and the bar should leave the filter out while one of those tabs is selected. Screens that say nothing about this must keep today's behaviour.

CruisedScreenTabs receives one optional filterAction and hands it straight to AppTabBarFromItems as filterContent. The only choice today is between a filter everywhere and no filter at all, because the value never depends on the selected tab. A caller that wants the filter on some tabs only has to work out the selected tab itself and pass null at the right moments. This class already holds both state and filterAction, so the decision fits here.

I add a last constructor parameter, tabsWithoutFilter, a set of CruisedTab that defaults to emptySet(). Listing the exceptions rather than the tabs that allow a filter means the default needs no knowledge of which tabs exist, and a tab value added later keeps its filter until someone opts it out. A predicate lambda would also work, but the rule is a fixed list of tabs, and a set is easier to read at the construction site and to compare in a test. Because the parameter comes last and has a default, Kotlin code that passes the four existing arguments still compiles and gets the same bar.

The decision needs the selected tab, while the state offers selectedIndex. That index is a position in state.tabs, so I look the tab up in that collection and not by the order in which the CruisedTab values are declared. The two orders could differ if the state arranges tabs in its own way. I put the lookup in a private property with a getter, visibleFilterAction, so that the call to AppTabBarFromItems stays a plain list of arguments. A getter also reads the state when the bar is composed and stores no second copy of the answer.

Take state.tabs in the order Woofs, Looks, Matches, Recent, a non-null filterAction and tabsWithoutFilter holding only Matches. With selectedIndex 2, the present code passes filterAction as filterContent, whereas the new code finds Matches in the set and passes null. With selectedIndex 0 the selected tab is Woofs, which is not in the set, so filterAction is passed both before and after. Null is already a legal value for that argument, since filterAction itself is nullable, so the tab bar should need no change.

The edge case is an index that matches no tab, for example while the list is still empty. Indexing directly would throw in a place where this argument does not look at the index at all today. With elementAtOrNull the selected tab becomes null, null is never in a set of CruisedTab, and filterAction goes through as it does now. If filterAction is null, the result is null whatever the set contains. The header comment describes the filter slot as simply passed along, so it has to mention the new condition.

A test should pin down that the default set leaves the filter present on every tab, that a listed tab hides it, and that moving to an unlisted tab brings it back. One case should use a state whose tabs are in an unusual order, to prove that the lookup follows state.tabs. Another should use an empty tab list and expect the filter slot to be passed unchanged. Which tabs really have nothing to filter is a product decision that still has to be checked where this class is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab bar. It turns each entry of state.tabs into a tab item with a localized label and
  * its badge and highlight flags. It then passes the items, the selected index, both tap callbacks
- * and the optional filter slot to AppTabBarFromItems.
+ * and the optional filter slot to AppTabBarFromItems. The filter slot is left out while the
+ * selected tab is one of tabsWithoutFilter.
  */
 package com.daldario.screens.cruised
 
@@ -17,8 +18,24 @@
     private val state: CruisedScreenUiState,
     private val onTabTap: (CruisedTab) -> Unit,
     private val onSelectedTabTap: (CruisedTab) -> Unit,
-    private val filterAction: ((Composer, Int) -> Unit)?
+    private val filterAction: ((Composer, Int) -> Unit)?,
+    // Tabs that have nothing to filter. While one of them is selected the bar gets no filter slot.
+    // On every other tab filterAction is passed on as it is.
+    private val tabsWithoutFilter: Set<CruisedTab> = emptySet()
 ) : Function2<Composer, Int, Unit> {
+    // The selected tab is looked up in state.tabs, not by the declaration order of CruisedTab,
+    // because selectedIndex is a position in state.tabs. An index that matches no tab gives null,
+    // which is never in the set, so filterAction is kept.
+    private val visibleFilterAction: ((Composer, Int) -> Unit)?
+        get() {
+            val selectedTab = state.tabs.elementAtOrNull(state.selectedIndex)?.tab
+            return if (selectedTab in tabsWithoutFilter) {
+                null
+            } else {
+                filterAction
+            }
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -45,7 +62,7 @@
                 onTabClick = onTabTap,
                 onSelectedTabTap = onSelectedTabTap,
                 secondaryActions = null,
-                filterContent = filterAction,
+                filterContent = visibleFilterAction,
                 composerImpl,
                 0,
                 16
